TelephoneComponent's setContents only refuses null or empty strings. A number made only of spaces blanks out the telephone line. A placeholder such as "N/A" or "null" is shown as if it were a number, and stray padding, tabs or non-breaking spaces are displayed as they arrive. The caller cannot tell whether its number was actually shown.

Blank or malformed numbers should leave the current text in place, and accepted numbers should be shown tidied. Callers should learn whether their number was accepted and be able to read back the number the row currently holds.

Today setContents guards with a single TextUtils.isEmpty check. Anything that is not null and not zero-length goes straight into textTelephone.setText. The comment above it promises only that "a null or empty number leaves the current text". Everything else is rendered verbatim. The method returns nothing, so the activity that feeds it a number has no signal that the row now shows something useless.

Take a few concrete inputs. With "   " the emptiness check is false, because the string has length three, so the telephone line is replaced by three spaces and looks empty. With "N/A" the row shows "N/A" next to a phone icon. With " 555  0100\n" it shows the leading space, the double space and the trailing newline, which can push the text onto a second line. The caller that passes aNumberPhone and later reacts to onTelephoneClick probably dials or copies that same string, so the row and the action can both be wrong without anyone noticing.

The kind of input matters here. The number reaching setContents in the receipt flow probably comes from outside the app, through a push payload. That is exactly where padding, non-breaking spaces from formatted text, and placeholder words turn up. The component is the one place every caller goes through, so the check belongs there and not in each activity.

The behaviour I want is a normalisation step that either yields a clean number or refuses. Surrounding whitespace is dropped. Inner runs of whitespace become one ordinary space. The result must contain at least one ASCII digit. The only other characters allowed are '-', '(', ')' and '.', plus '+' as the very first character. If the input fails any of this, setContents keeps the current text, exactly as it already does for null and empty, and returns false. If it passes, the cleaned string is shown and true comes back.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses U+00A0, the non-breaking space, which is common in numbers copied from formatted text. The second alone misses tab and newline. String.trim would not help either, since it only strips characters up to U+0020. Doing the trimming inside the same loop handles all of these alike.

I restrict digits to '0' through '9' rather than using Character.isDigit. That method accepts digits from other scripts, such as fullwidth or Arabic-Indic ones. Those would display but are unlikely to work when the caller hands the string to a dialer. Refusing them keeps what the row shows usable. The '+' rule is positional: "+1 555 0100" passes, but "1 + 2" and "555+0100" are refused, because a plus anywhere but the start is not a number format. A lone "+" or "()" has no digit and is refused too.

I considered the platform's phone-number utilities. They are lenient on purpose: they map keypad letters and accept forms like vanity numbers. Their formatting also depends on locale and API level. That is the opposite of a predictable display check. A regular expression could express the character rule, but it would need a new import and a second pass to collapse whitespace. A single loop over the CharSequence does the trimming, collapsing, character check and digit count together, and stays in the plain style of this class.

The helper takes a CharSequence rather than a String for a reason. The text a layout puts into textTelephone comes back from getText as a CharSequence, possibly spanned, and I want to run the same check on it. In init, right after ButterKnife.bind, I seed the stored number from whatever the inflated layout already shows. That way a row that never receives setContents still reports a meaningful number when it holds a valid one, and null when it does not. This matters because some screens probably rely on the layout's own text rather than calling setContents.

The accepted number is kept in a private field and exposed through a getter. The caller can then act on exactly what the user sees rather than on the raw string it passed in. setContents's parameter is also called telephone, so the assignment uses this.telephone explicitly.

removeFromWindow already clears clickListener so that clicks stop being reported, and it removes every child view. The stored number must be forgotten there too. Otherwise the getter would keep returning a number that no longer belongs to any view on screen. I extend its comment to say so.

Several things stay as they are. The click path is untouched: onClick still forwards to the listener whether or not a number was accepted. Gating clicks on a valid number would probably break rows whose number comes from the layout or that are used for something other than dialling. layoutMode 1 still hides textTelephone. A number passed in that mode is still set on the hidden view and stored, so switching the view visible later shows the right text.

Caller compatibility holds. Changing setContents from void to boolean keeps every existing call compiling, because the receipt activity calls it as a plain statement. The only behaviour callers would notice is that blank and malformed strings no longer replace the text, and that accepted strings appear trimmed and collapsed. That is the point of the change, and the header comment and setContents's documentation are updated to describe it. The generated view binding is unaffected, because no bound field changes.

Examples under the new lines: "   " returns false and leaves the previous text. " 555  0100\n" shows "555 0100" and returns true. "+1 555\u00A00100" shows "+1 555 0100". "N/A" and "null" return false. "555+0100" returns false. After removeFromWindow, getTelephone returns null.

A test should pin down each of those cases. It should check the boolean result and that textTelephone's text is unchanged after a refused call. It should check that a layout-provided valid number is reported by the getter right after construction, and that a layout-provided placeholder gives null.

@@ -3,7 +3,8 @@
  * reported through OnTelephoneComponentClick. The attribute constructor reads layoutMode before
  * calling init, because init hides the number when layoutMode is 1; the plain constructor keeps
  * mode 0. init binds the child views through ButterKnife and registers the component as its own
- * click listener.
+ * click listener. setContents tidies the number it is given and keeps the current text when the
+ * number is blank or malformed.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -47,6 +48,18 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Characters besides digits and whitespace that may appear in a telephone number. A '+' is
+     * accepted only as the first character and is checked separately.
+     */
+    private static final String TELEPHONE_SEPARATORS = "-().";
+
+    /**
+     * The number textTelephone shows after normalization, or null when the text on screen is not
+     * a usable number.
+     */
+    private String telephone;
+
     public interface OnTelephoneComponentClick {
         void onTelephoneClick();
     }
@@ -89,6 +102,9 @@
         // null checks.
         unbinder = ButterKnife.bind(this);
 
+        // The layout may already carry a number; keep it only if setContents would accept it.
+        telephone = normalizeTelephone(textTelephone.getText());
+
         if (layoutMode == 1) {
             textTelephone.setVisibility(View.GONE);
         }
@@ -107,12 +123,14 @@
     }
 
     /**
-     * Clears the listener so later clicks are not reported, then detaches and removes every child
-     * view; the bound fields keep pointing at the removed views.
+     * Clears the listener so later clicks are not reported and forgets the accepted number, then
+     * detaches and removes every child view; the bound fields keep pointing at the removed views.
      */
     public void removeFromWindow() {
 
         clickListener = null;
+
+        telephone = null;
 
         detachAllViewsFromParent();
 
@@ -146,13 +164,34 @@
     }
 
     /**
-     * A null or empty number leaves the current text.
-     */
-    public void setContents(String telephone) {
-
-        if (!TextUtils.isEmpty(telephone)) {
-            textTelephone.setText(telephone);
-        }
+     * Shows the given number after removing surrounding whitespace and turning inner runs of
+     * whitespace into one space. A null, blank or malformed number leaves the current text. A
+     * number is malformed when it has no digit, when it holds a character other than ASCII digits,
+     * whitespace, '-', '(', ')' and '.', or when it has a '+' anywhere but at the start.
+     *
+     * @return true when the number was accepted and shown, false when the current text was kept
+     */
+    public boolean setContents(String telephone) {
+
+        String normalized = normalizeTelephone(telephone);
+
+        if (normalized == null) {
+            return false;
+        }
+
+        textTelephone.setText(normalized);
+        this.telephone = normalized;
+
+        return true;
+
+    }
+
+    /**
+     * Returns the number currently shown after normalization, or null when none was accepted.
+     */
+    public String getTelephone() {
+
+        return telephone;
 
     }
 
@@ -161,4 +200,49 @@
         this.clickListener = l;
 
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed and inner runs of whitespace turned
+     * into one space, or null when the text is null, blank or not a telephone number.
+     */
+    private static String normalizeTelephone(CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int digits = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (c == '+') {
+                if (builder.length() > 0) {
+                    return null;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (TELEPHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        // Trailing whitespace never reaches the builder, so only the digit count is left to check.
+        return digits > 0 ? builder.toString() : null;
+
+    }
 }
